URL classification goes wrong as soon as a link is more than a bare file name. An image or script with a version query or a fragment is not recognised, an upper-case extension is accepted by isImageUrl but not by getType, and a page whose query merely ends in an image name counts as an image. Both methods should judge a URL by the extension of the file its path points to, ignoring case, surrounding whitespace, query, fragment and host name. Names without a real extension should have no type. The set of recognised formats, including aspx having none, stays as it is.

The two classification methods, isImageUrl and getType, answer nearly the same question with different rules, and neither rule is about the file a URL points to. isImageUrl takes everything after the last dot of the whole string, trims and lowercases it, and looks for it in imgSuffixArr. getType runs a chain of endsWith checks on the raw string against elements picked by index from the two suffix arrays. Both look at the end of the text, and the end of a URL is often not the end of the file name.

The most ordinary failure is a versioned resource. For "/img/a.png?v=1" the last dot is the one before png, so isImageUrl compares "png?v=1" with the known suffixes and returns false. getType asks whether the string ends in png, css, js and so on, finds none of them, and returns null. With "/img/a.png?v=1.2" the suffix becomes just "2". Web pages add such version parameters routinely to get past caches, so this is probably a large share of what a hybrid page loads.

The opposite error exists as well. For "/page?src=logo.png" the string does end in png, so isImageUrl returns true and getType returns image/png, although the resource being requested is a page and the image name is only an argument. A fragment does the same: "/index.html#/detail" has no type today, while "/index.html#a.png" counts as an image.

Then the methods disagree with each other. "a.PNG" passes isImageUrl because of the lowercasing, but getType compares case-sensitively and gives null. A caller that first checks for an image and then asks for its type gets a contradictory pair. getType also does not require a dot, so "/static/nodejs" is reported as text/javascript simply because its last two letters are js.

All of these come from one cause: nothing in the class works out what the extension of a URL is. I want one private helper that does this, getSuffix, and both public methods built on it. Patching each method separately would mean writing the query stripping twice and leaving room for the rules to drift apart again, which is how the case difference can exist in the first place.

The helper rests on a smaller one, getPath, which cuts the string at the first question mark or hash, whichever comes first, and then drops the scheme and authority if there is a "://". From the path, getSuffix takes the text after the last slash, then the text after the last dot in that name, trimmed and lowercased. If there is no dot it returns an empty string, which matches no known format, so neither caller needs a special branch for it.

Dropping the authority matters more than it seems. If I only took what follows the last slash, a link to a site root without a trailing slash would offer its host name as the file name, and a host ending in .js would count as a script. So when there is a scheme but no slash after the host, getPath returns an empty path. A local file URL with three slashes works with the same search, because the slash that opens the path is found immediately after the scheme separator. A string with no scheme is treated as a path already, which keeps "a.png" and "style.css" working as bare names. The one gap is a scheme-relative link consisting of nothing but a host, which would still be read as a name; I accept that, since a page loader normally deals in absolute URLs.

I considered Uri.parse together with getLastPathSegment, since the class already imports Uri. It would be shorter, but it brings behaviour I would have to work around: a colon inside the query of a relative link can be taken for a scheme separator, and empty trailing segments are skipped, so a directory-style URL ending in a slash could be classified by the name before the slash. Plain string handling does what I can state in one sentence, and it can also be exercised in a local unit test without the Android framework behind it.

For getType the index-based chain gives way to a lookup table from suffix to type, SUFFIX_TYPES. At present the method depends on png being element 0 of imgSuffixArr and js being element 2 of textSuffixArr, so inserting a format in the middle of either array would silently hand out wrong types. With a table each suffix stands next to its type and the order of the arrays stops mattering. The arrays themselves are public, so they stay exactly as they are, and isImageUrl continues to use imgSuffixArr as its list of image formats.

One oddity I deliberately leave alone is aspx. It sits in textSuffixArr as the fourth element, but the present chain has no branch for it and returns null. Mapping it to text/html would be a guess about how such pages should be treated, and if a caller uses the type to decide whether to intercept a request, which is probably the case, it would change how dynamic pages load. The table therefore has no entry for it, and its comment says so, which makes the omission look intended rather than forgotten.

With the new lines, "/img/a.png?v=1" is cut to "/img/a.png", the name is "a.png" and the suffix "png", so isImageUrl gives true and getType gives image/png. "/page?src=logo.png" is cut to "/page", whose name has no dot, so the answers are false and null. "a.PNG" gives true and image/png, and "/static/nodejs" gives null. "a.PNG " with its trailing space is still an image, and getType now agrees, because trimming happens in the shared helper. A plain "style.css" remains text/css.

Null input is unchanged. Both methods dereference url straight away today and throw a NullPointerException, and getPath does so on its opening length() call. I see no reason to change that as part of a classification fix. An empty string has no suffix and yields false and null, as it does now.

On the caller side, the publish activity uses appendParamsToUrl and the hybrid WebView uses formatUrl, and neither depends on classification. Whoever calls getType or isImageUrl will notice that more URLs have a type and that a few lose one. If the type feeds a resource cache, it still has to be checked that the cache key includes the query, because versioned files that used to be passed over would now reach it.

A test should pin down pairs rather than single answers: for each URL, both isImageUrl and getType. The useful inputs are a versioned image, a query with a dotted version number, a script with a fragment, an upper-case extension with trailing whitespace, an image name that occurs only in the query, a name ending in js with no dot, a bare host ending in a known suffix, a local file URL, and an aspx page that must still give null. The question mark and the hash should be tried in both orders, because the cut has to fall at whichever comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds URL helpers for the hybrid WebView. formatUrl adds common query parameters to a CSTUri
  * using the Context given to the constructor. appendParamsToUrl adds non-empty map entries to a
- * string URL. isImageUrl and getType classify a URL by its ending, using the shared suffix arrays;
- * getType relies on the order of the elements in those arrays.
+ * string URL. isImageUrl and getType classify a URL by the suffix of the file name in its path;
+ * query, fragment, host and letter case play no part. isImageUrl checks the suffix against
+ * imgSuffixArr, getType looks it up in SUFFIX_TYPES.
  */
 package com.dortefen.android.library.hybrid.frame.utils;
 
@@ -16,6 +17,7 @@
 import com.dortefen.android.library.hybrid.frame.bean.CSTUri;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,21 @@
      * 支持拦截的文本文件格式
      */
     public static final String[] textSuffixArr = new String[]{"html", "css", "js", "aspx"};
+    /**
+     * 后缀与 url type 的对应关系
+     */
+    // Keys are lowercase and without the dot. aspx is left out on purpose: such pages have no type.
+    private static final Map<String, String> SUFFIX_TYPES = new HashMap<String, String>();
+
+    static {
+        SUFFIX_TYPES.put("png", URL_TYPE_IMAGE_PNG);
+        SUFFIX_TYPES.put("jpeg", URL_TYPE_IMAGE_JPEG);
+        SUFFIX_TYPES.put("jpg", URL_TYPE_IMAGE_JPEG);
+        SUFFIX_TYPES.put("html", URL_TYPE_TEXT_HTML);
+        SUFFIX_TYPES.put("css", URL_TYPE_TEXT_CSS);
+        SUFFIX_TYPES.put("js", URL_TYPE_TEXT_JS);
+    }
+
     private Context mContext;
 
     /**
@@ -117,41 +134,58 @@
      * 判断是否是图片url
      */
     public static boolean isImageUrl(String url) {
-        boolean isImage = false;
-        // The extension is everything after the last dot in the whole url, query included. So
-        // "a.PNG " matches after trim and lowercasing, while "a.png?x=1" gives "png?x=1" and does
-        // not match.
-        int lastIndexOf = url.lastIndexOf(".");
-        if (lastIndexOf == -1) {
-            return isImage;
-        }
-        String suffix = url.substring(lastIndexOf + 1);
-        if (Arrays.asList(imgSuffixArr).contains(suffix.trim().toLowerCase())) {
-            isImage = true;
-        }
-        return isImage;
+        // "a.PNG " and "a.png?x=1" both match, while "page?src=a.png" does not.
+        return Arrays.asList(imgSuffixArr).contains(getSuffix(url));
     }
 
     /**
      * 获取url type
      */
     public static String getType(String url) {
-        String type = null;
-        // Matching is case-sensitive and needs no dot, and the first match wins. So "style.css"
-        // gives text/css, "photo.JPG" gives null, and an ".aspx" URL gives null because aspx has
-        // no mapping.
-        if (url.endsWith(imgSuffixArr[0])) { // png
-            type = URL_TYPE_IMAGE_PNG;
-        } else if (url.endsWith(imgSuffixArr[1]) || url.endsWith(imgSuffixArr[2])) { // jpeg
-            type = URL_TYPE_IMAGE_JPEG;
-        } else if (url.endsWith(textSuffixArr[0])) {// html
-            type = URL_TYPE_TEXT_HTML;
-        } else if (url.endsWith(textSuffixArr[1])) {// css
-            type = URL_TYPE_TEXT_CSS;
-        } else if (url.endsWith(textSuffixArr[2])) {// js
-            type = URL_TYPE_TEXT_JS;
+        // Null when the suffix is missing or has no mapping. So "style.css?v=2" gives text/css,
+        // "photo.JPG" gives image/jpeg, and "nodejs" gives null.
+        return SUFFIX_TYPES.get(getSuffix(url));
+    }
+
+    /**
+     * 获取url中文件名的后缀
+     *
+     * @return 小写的后缀(不含点), 没有后缀时返回空字符串
+     */
+    private static String getSuffix(String url) {
+        String path = getPath(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
         }
-        return type;
+        return name.substring(dotIndex + 1).trim().toLowerCase();
+    }
+
+    /**
+     * 获取url的路径部分, 不含协议、域名、参数和锚点
+     */
+    private static String getPath(String url) {
+        // Cut at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+
+        // Without a scheme the string is taken as a path already.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex == -1) {
+            return path;
+        }
+        // A url that stops after the host has no path, so the host is never read as a file name.
+        int pathIndex = path.indexOf('/', schemeIndex + 3);
+        return pathIndex == -1 ? "" : path.substring(pathIndex);
     }
 
 }
